The lead-detail update misbehaves when its key or required values are missing. A null status or phone fails only while values are being bound, after the statement has already been compiled, so the statement is never closed and the error message names a bind index rather than the field. A blank phone names no lead, yet it still opens a write transaction and runs an update against whatever rows have an empty phone. I want missing status or phone rejected up front with a clear message, and a blank phone to write nothing.

Today `call()` compiles the UPDATE statement, binds all eight values, and only then enters the `try` whose `finally` closes the statement. Name, email, location, interest and note go through `bindNullable`, so nulls there are fine. Status and phone go straight to `bindString`, and a null there is rejected by the statement, which on Android typically throws an IllegalArgumentException that mentions only the bind index. Because that throw happens before the `try`, `statement.close()` never runs, and the compiled statement leaks.

The phone is the lookup key in `WHERE phone = ?`. If it is an empty or all-whitespace string, the code still begins a transaction, runs `executeUpdateDelete`, marks it successful and commits. In the best case that matches nothing and the write transaction was wasted. In the worst case it overwrites the details of some junk row stored under an empty phone. A blank phone never identifies a real lead, so the right outcome is to do nothing.

The DAO builds the callable from plain strings and hands it to `CoroutinesRoom.execute`, so I keep the constructor, the public fields and the `kotlin.Unit.INSTANCE` result unchanged. The checks belong at the top of `call()`, before the database is touched. I add a small private helper, next to `bindNullable`, that returns a value or throws an IllegalArgumentException naming the field. I keep IllegalArgumentException on purpose: it is what a null bind already produces, so any caller that catches it keeps working, and only the message becomes clearer. I considered `Objects.requireNonNull`, but that would switch the exception to a NullPointerException, which is a change callers would notice.

For the blank phone I test `phone.trim().isEmpty()` and return `kotlin.Unit.INSTANCE` straight away. I leave the bound phone value as it is and do not trim it. Trimming would change which stored rows a padded phone matches, and the lookup key format is not something this class should reinterpret. Status gets only the null check. An empty status is still a value the column can hold, and I have no grounds here for treating it as invalid.

I also move the binding calls inside the outer `try`. After the new checks, status and phone can no longer be null at bind time, but any other bind failure will now still close the statement. The inner transaction block is untouched. The bound values come from the validated locals `status` and `phone`, which are the same strings as the fields.

Two examples. With phone "" and status "new", today a transaction runs `UPDATE local_leads ... WHERE phone = ''` and commits. With the new lines, `call()` returns Unit before `compileStatement`, so no statement is created and no transaction starts. With phone "555" and status null, today `compileStatement` succeeds, `bindString(5, null)` throws, and the statement stays open. With the new lines, an IllegalArgumentException saying status must not be null is thrown before anything is compiled.

For ordinary input, such as phone "555" and status "contacted", the behaviour is the same as before. The same SQL runs, values bind in the same order with phone last, and the result is still Unit after one committed transaction. I extend the class comment so it states the blank-phone skip and the rejection of missing status or phone, since the current comment describes only the happy path.

A test should pin down four things. A blank or whitespace-only phone leaves a matching row unchanged and never calls `beginTransaction`. A null phone or null status throws IllegalArgumentException whose message names the field, and no statement is compiled. A normal phone still updates every listed column, including null name, email, location, interest and note values bound as NULL.

@@ -8,6 +8,8 @@
 /**
  * Sets name, email, location, interest, status, note and updatedAt of the lead stored under phone,
  * in a transaction; the values bind in that order, phone last.
+ * A blank phone names no lead, so the update is skipped and nothing is written. A missing status
+ * or phone is rejected with an IllegalArgumentException before any statement is compiled.
  */
 public final class InsertLeadWithDetailsCallable implements Callable {
     public final LocalLeadDaoImpl dao;
@@ -32,6 +34,13 @@
         this.phone = phone;
     }
 
+    private static String requireValue(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("InsertLeadWithDetailsCallable: " + field + " must not be null");
+        }
+        return value;
+    }
+
     private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
@@ -42,17 +51,22 @@
 
     @Override
     public final Object call() throws Exception {
+        String status = requireValue(this.status, "status");
+        String phone = requireValue(this.phone, "phone");
+        if (phone.trim().isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         RoomDatabase database = this.dao.__db;
         SupportSQLiteStatement statement = database.compileStatement("UPDATE local_leads SET name = ?, email = ?, location = ?, interest = ?, status = ?, note = ?, updatedAt = ? WHERE phone = ?");
-        bindNullable(statement, 1, this.name);
-        bindNullable(statement, 2, this.email);
-        bindNullable(statement, 3, this.location);
-        bindNullable(statement, 4, this.interest);
-        statement.bindString(5, this.status);
-        bindNullable(statement, 6, this.note);
-        statement.bindLong(7, this.updatedAt);
-        statement.bindString(8, this.phone);
         try {
+            bindNullable(statement, 1, this.name);
+            bindNullable(statement, 2, this.email);
+            bindNullable(statement, 3, this.location);
+            bindNullable(statement, 4, this.interest);
+            statement.bindString(5, status);
+            bindNullable(statement, 6, this.note);
+            statement.bindLong(7, this.updatedAt);
+            statement.bindString(8, phone);
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
